The wheel tests only ever drag a WheelView upward: the drag helper always starts near the bottom of the wheel and moves the finger up. Nothing checks that a downward drag walks the selection back towards the first item one step at a time, reports each step to the changing listener, and stops at index 0 instead of going past it. We want the opposite direction covered as strictly as the upward one, with the drag helper able to drag either way. Then a regression at the top end of the list is caught as surely as one at the bottom.

The drag test sets up a four-item wheel showing three rows and drags upward twice. The first drag is two rows, expecting index 2 and the listener seeing 1 then 2. The second is five rows, expecting the selection to stop at the last index, 3. The helper `drag` takes a pixel distance, starts the finger at `wheel.getHeight() - 5` and moves it to `y - distance` over twenty move events a hundred milliseconds apart. The up event comes one second after the last move, so no fling should follow. The helper's comment says it moves the finger up, and every caller passes a positive distance.

That leaves half of the wheel's scrolling untested. A downward drag runs through the same scrolling code with the opposite sign. Clamping at the first item is a separate bound from clamping at the last one. So is stepping the selection down through the changing listener. An off-by-one or a wrong sign in the lower bound would pass every test in the class today. The class comment also describes only an upward drag, which matches the code but shows how narrow the coverage is.

The helper can almost take a negative distance already, since `y - distance * i / 20f` then grows and the finger moves down. The weak spot is the start point. Starting five pixels above the bottom and moving down would put every move event below the wheel. That probably still works, because the events are dispatched directly and the up test already runs above the top, but it reads oddly and depends on that. I would rather let the sign choose the start: near the bottom for an upward drag, five pixels from the top for a downward one. A positive distance then gives exactly the same events as now, so the existing test is untouched. The javadoc and the step comment need to say that a negative distance drags down and that, for a two-row drag, each step moves a tenth of a row in the drag's direction.

I considered a separate `dragDown` method. It would copy the whole event loop for nothing, since the loop already follows the sign of `distance`. A signed distance also reads naturally at the call site: `-2 * itemHeight` is two rows down.

For the new case I mirror the upward test rather than pull the shared setup into a helper. In the existing test the listener is registered before `measure` and `layout`. Moving that order inside a shared helper would be a small change to a test that nothing asks me to change. The new test builds the same four-item, three-row wheel and calls `setCurrentItem(3)` before adding the listener. Otherwise that jump would probably be recorded as a change too, and the list would not show only the drag's steps.

With the selection at 3, a drag of `-2 * itemHeight` should leave index 1, with the listener seeing 2 then 1, not a single jump to 1. A further drag of `-5 * itemHeight` would aim at index -4, and the test expects the first index, 0. Under the present helper the negative distance would start at `getHeight() - 5`, which for a three-row wheel of height 3h is below the second row's centre. The finger would end at about 5h - 5 for the two-row drag, entirely outside the wheel. Under the new helper the same drag starts at y = 5 and ends at 2h + 5, inside the wheel, matching the upward case reflected.

Edge cases follow from the mirroring. The selection is checked after each drag, not only at the end, so a wheel that over-scrolls and then snaps back still has to land exactly on 1 and then 0. Since `itemHeight` is taken as the measured height over three, the test depends on `setVisibleItems(3)` in the same way the upward test does, so it keeps that call. The five-row drag down runs the finger well below the wheel's bottom edge, just as the upward one runs above the top. That keeps the two clamping checks symmetric.

Besides the new test and the helper, the class comment needs updating. It currently describes the third part as a slow upward drag and should now say the drag goes either way. No check in the class is removed or loosened, and the upward test's calls to `drag` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the date wheels under Robolectric in three parts: WheelMain building a date from the
  * three WheelViews in the layout it is given, JudgeDate.isDate rejecting strings that are not real
- * dates of the pattern, and a WheelView moving its selection step by step under a slow upward
- * drag. wheel() adds each WheelView to its parent, so the wheels are already in the layout when
+ * dates of the pattern, and a WheelView moving its selection step by step under a slow drag either
+ * way, stopping at the last item going up and at the first going down. wheel() adds each
+ * WheelView to its parent, so the wheels are already in the layout when
  * WheelMain is built on it.
  */
 package com.widget.wheel;
@@ -95,6 +96,37 @@
         assertEquals(3, wheel.getCurrentItem());
     }
 
+    @Test
+    public void draggingDownSelectsTheItemsAboveAndStopsAtTheFirst() {
+        WheelView wheel = wheel(new LinearLayout(context), View.NO_ID);
+        wheel.setVisibleItems(3);
+        wheel.setAdapter(new ObjectWheelAdapter<String>(new ArrayList<>(Arrays.asList("0", "1", "2", "3"))));
+        // Start on the last item before the listener is added, so only the drag's steps are recorded.
+        wheel.setCurrentItem(3);
+        final List<Integer> changes = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(newValue);
+            }
+        });
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        // Taken as one visible item's height, which holds only while setVisibleItems stays at 3.
+        int itemHeight = wheel.getMeasuredHeight() / 3;
+
+        drag(wheel, -2 * itemHeight);
+        assertEquals(1, wheel.getCurrentItem());
+        // The listener sees each step, 2 then 1, rather than one jump from 3 to 1.
+        assertEquals(Arrays.asList(2, 1), changes);
+
+        // From index 1, five more rows would be index -4, before the first item; the test expects
+        // the first index, 0.
+        drag(wheel, -5 * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
     private WheelView wheel(LinearLayout parent, int id) {
         WheelView wheel = new WheelView(context);
         wheel.setId(id);
@@ -103,14 +135,15 @@
     }
 
     /**
-     * Moves the finger up by distance pixels, slowly so that no fling follows.
+     * Moves the finger up by distance pixels, or down when distance is negative, slowly so that no
+     * fling follows. An upward drag starts near the bottom of the wheel, a downward one near the top.
      */
     private static void drag(WheelView wheel, int distance) {
         long t = SystemClock.uptimeMillis();
-        float y = wheel.getHeight() - 5;
+        float y = distance > 0 ? wheel.getHeight() - 5 : 5;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // For a drag of two rows of height h, each step moves h/10 pixels. The up comes 1 s after
-        // the last move, at the same point.
+        // For a drag of two rows of height h, each step moves h/10 pixels in the drag's direction.
+        // The up comes 1 s after the last move, at the same point.
         for (int i = 1; i <= 20; i++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100,
                     y - distance * i / 20f, 0));
